The batch recognizer input constants only give individual key strings. Code that gets a parameter map or bundle has no single place to ask whether a key belongs to the batch input set, so each caller has to keep its own list, and that list can drift from these keys. I want a public lookup that answers this, case-sensitively. It should treat the no-file flag as a value, not a key, and reject null.

Right now the class is a plain holder of public static final String members. Most are parameter keys, such as "sk", "audio_uri", "dev-id", "orderId", "split_size" and "dest_language". One, BATCH_RECOGNIZER_NO_FILE with the value "NaN", is a marker value and not a key. There is no way to treat the keys as a group. Code that wants to filter or check incoming parameters has to name every constant again somewhere else. Each time a key is added here, that other list probably goes stale without anyone noticing.

I will keep the group inside this class: a private, unmodifiable set built from the key constants, and a public static isSupportedKey(String) method that checks a string against it. I considered an enum or a public array. An enum would break every caller that uses the String constants. A public array could be changed by anyone, and checking against it is a linear search. A private set behind a method keeps each constant name and value as it is and keeps the group read-only. Because the set refers to the constants by name, the compiler puts in the same literal values, so the set cannot disagree with the constants in this class. Callers compiled against older values still keep those values until they are rebuilt, and the header comment already says so.

There are a few edge cases. BATCH_RECOGNIZER_NO_FILE stays out of the set on purpose, so isSupportedKey("NaN") returns false. The check is an exact, case-sensitive String match, because the keys are sent as written. For example, "dev-id" is supported, while "Dev-Id" and "dev_id" are not. A null key returns false instead of throwing. The set needs the java.util imports Arrays, Collections, HashSet and Set. The header comment says every member is a public static final String, and that is no longer true once there is a private set and a method, so I reword it. The constructor comment says the class serves only as a holder for the constants, so I change that too. No existing value changes, so nothing that a server or stored data relies on moves.

Two example inputs. Today, a caller holding "audio_uri" or "NaN" can only compare them against constants it picks by hand, and this class gives no answer. With the lookup, isSupportedKey("audio_uri") gives true because it equals BATCH_RECOGNIZER_FILE_URI, and isSupportedKey("NaN") gives false because that string is the no-file flag. Likewise, isSupportedKey("split_size") gives true and isSupportedKey(null) gives false.

A test should check that each of the key constants is accepted and that BATCH_RECOGNIZER_NO_FILE is rejected. It should also cover a case-changed key and null. Finally, it should check that the set cannot be changed from outside, which is already true because it is private and wrapped by Collections.unmodifiableSet.

@@ -3,11 +3,17 @@
  * speech-recognition client uses for its input parameters. The keys cover access credentials, the
  * audio URI, device and client-package identifiers, a task's order ID and consumed audio duration,
  * and the split-file chunk size. Others cover the translation and multi-person switches, the
- * domain, the business type, and the source and destination languages. Every member is a public
- * static final String, so the Java compiler inlines each value into the code that reads it, and
- * code built against an earlier value keeps that value until it is rebuilt.
+ * domain, the business type, and the source and destination languages. Every key and the no-file
+ * flag is a public static final String, so the Java compiler inlines each value into the code that
+ * reads it, and code built against an earlier value keeps that value until it is rebuilt. The class
+ * also tells whether a given string is one of these keys; the no-file flag is not a key.
  */
 package com.huawei.hiai.asr.batchrecognize.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 语音识别客户端输入参数
@@ -130,9 +136,29 @@
      */
     public static final String BATCH_RECOGNIZER_AUDIO_DEST_LANGUAGE = "dest_language";
 
+    private static final Set<String> SUPPORTED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        BATCH_RECOGNIZER_SK, BATCH_RECOGNIZER_PKI, BATCH_RECOGNIZER_AK, BATCH_RECOGNIZER_FILE_URI,
+        BATCH_RECOGNIZER_DEV_TYPE, BATCH_RECOGNIZER_DEV_ID, BATCH_RECOGNIZER_ACCESS_TOKEN,
+        BATCH_RECOGNIZER_DEV_PKG_VER, BATCH_RECOGNIZER_DEV_PKG_NAME, BATCH_RECOGNIZER_DEV_ROM_VER,
+        BATCH_RECOGNIZER_DEV_MODEL, BATCH_RECOGNIZER_HUAWEI_UID, BATCH_RECOGNIZER_SUPPORT_AUDIO_MAX_SIZE,
+        BATCH_RECOGNIZER_ORDER_ID, BATCH_RECOGNIZER_AUDIO_CONSUME_DURATION, SPLIT_FILE_SIZE,
+        BATCH_RECOGNIZER_NEED_TRANSLATION_RESULT, BATCH_RECOGNIZER_MULTI_PERSON_MOD, BATCH_RECOGNIZER_DOMAIN,
+        BATCH_RECOGNIZER_BUSINESS_TYPE, BATCH_RECOGNIZER_AUDIO_SOURCE_LANGUAGE,
+        BATCH_RECOGNIZER_AUDIO_DEST_LANGUAGE)));
+
+    /**
+     * 判断是否为支持的输入参数键（区分大小写，无文件标识不属于参数键）
+     *
+     * @param key 参数键
+     * @return 是否为支持的输入参数键
+     */
+    public static boolean isSupportedKey(String key) {
+        return key != null && SUPPORTED_KEYS.contains(key);
+    }
+
     /**
      * Private constructor keeps the class from being instantiated, so it serves only as a holder
-     * for the constants.
+     * for the constants and the key lookup.
      */
     private BatchInputConstant() {
     }
